The class holds the PlusStr and MinusStr lists but offers no way to ask whether a given value is one of those entries. Callers walk the lists index by index, and reading them through the getters creates empty lists as a side effect. A direct, side-effect-free membership check is wanted for each list.

Today the only access to the two string lists is through getPlusStr and getMinusStr. Both install a fresh ArrayList when the field is null and hand back the live list. The counting logic elsewhere in the program loops over getPlusStr() with an index and compares each entry to the event value with equals, and does the same for getMinusStr(). So answering "is this value listed?" needs a loop at every call site. It also leaves a non-null empty list behind on an object whose XML had no such element. Because the class uses field access, that empty list is what gets marshalled afterwards.

I want one small query per list, placed right after its getter: containsPlusStr(String) and containsMinusStr(String). Each returns false for a null value or a null field, and otherwise delegates to List.contains. Reading the field directly rather than going through the getter is the point: the check should not change the object. I am not folding the plusEqual and minusEqual flags into these methods. What those flags mean for counting belongs to the operator logic, and baking a guess about it into the model would be wrong. The new methods are not properties under field access, so the XML form stays the same.

Example: with PlusStr entries "BEGIN" and "END", containsPlusStr("END") gives true and containsPlusStr("end") gives false, because the comparison is exact equals. If the unmarshalled XML had no MinusStr element, containsMinusStr("X") gives false and the minusStr field stays null. Calling getMinusStr() first would have set it to an empty list. A null argument gives false even if a null entry was added to the list. That matches how callers already skip null values before comparing.

Tests should pin down a hit, a case-sensitive miss, the null argument, and an absent list that is still null after the check. The existing getters, their lazy creation and every current call site keep working unchanged. The callers can move to the new methods later.

@@ -86,6 +86,15 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the plusStr entries. Unlike
+	 * {@link #getPlusStr()}, this does not create the list when it is absent.
+	 *
+	 */
+	public boolean containsPlusStr(String value) {
+		return value != null && plusStr != null && plusStr.contains(value);
+	}
+
+	/**
 	 * Gets the value of the minusStr property.
 	 *
 	 * <p>
@@ -117,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the minusStr entries. Unlike
+	 * {@link #getMinusStr()}, this does not create the list when it is absent.
+	 *
+	 */
+	public boolean containsMinusStr(String value) {
+		return value != null && minusStr != null && minusStr.contains(value);
+	}
+
+	/**
 	 * Gets the value of the plusEqual property.
 	 *
 	 */
